The QTS client can only ever talk to the server named in the `qts_base_url` resource, and it always waits 60 seconds to connect, read or write. An app that wants QTS on a staging or local server, or wants slow calls to fail sooner, has to override a resource or change the core itself. Let whoever builds `QtsModule` optionally supply a base URL and one timeout in seconds covering all three phases. A supplied URL should work with or without its closing slash. A module built with no arguments must behave exactly as it does now.

`QtsModule` has no constructor parameters today, so everything about the QTS connection is decided inside `providesQtsApi`. The timeouts are three literal `60L` values, and the base URL comes straight from `FLCore.getContext().getString(R.string.qts_base_url)`. An app embedding the core has no say in either at run time. Its only route is to shadow the string resource, which is fixed per build variant, and for the timeouts there is no route at all.

The natural place for the option is the module's constructor. `providesQtsApi` is an instance method, and the generated factory code calls it on a `QtsModule` instance, so state held by the module is available exactly when the client is built. Dagger components normally let a caller pass in a module instance through their builder, so an app can probably hand over a configured one without further work. I still have to check that the component's builder is reachable from the place where the app sets up the core.

The generated component also does `new QtsModule()`, and that call must keep compiling from Java. Giving both parameters defaults makes Kotlin emit a constructor without arguments, and `@JvmOverloads` adds the form that takes only the URL for Java callers. Dagger can therefore still create the module by itself. I prefer this to feeding the values in through new provided dependencies, because a bare `String` and `Long` in the graph would need qualifiers and would spread a QTS detail into the rest of the core.

For the URL I use a nullable `baseUrl` whose default is `null`, meaning that the resource applies. Reading the resource in the default argument would be shorter, but it would move the `FLCore.getContext()` call to the moment the module is constructed. The present comment says FLCore has to be initialised before Dagger asks for `QtsApi`, which is a later point than module construction. Resolving the URL in a private function called from `providesQtsApi` keeps that timing as it is.

The closing slash deserves care, because Retrofit throws `IllegalArgumentException` for a base URL whose path does not end in one. That is tolerable for a resource someone writes once, but it is an easy mistake in a value passed from code. So a supplied URL gets a `/` appended when it lacks one. The resource is passed on untouched, since altering it would change what the default module does. Anything else wrong with a supplied URL, such as a missing scheme, is still left for Retrofit to reject.

For the timeouts I take a single `timeoutSeconds` and apply it to connect, read and write, because the current code gives all three the same value. Three separate parameters would make a longer constructor for a distinction the module has never drawn. The default moves into a file-level constant of 60, which avoids adding a companion object to a Dagger module. I add no range check: OkHttp already rejects negative values, and it treats zero as no timeout, which may be handy while stepping through a server in a debugger. The constructor documentation states the zero case so nobody takes it to mean an immediate failure.

Some concrete values show the effect. `QtsModule()` leaves `baseUrl` null and `timeoutSeconds` at 60, so Retrofit gets the same resource string and OkHttp the same three timeouts as before. Take a module given a staging address that ends in `/api`, with a timeout of 10. At present there is no constructor to accept those values, and the same address placed in the resource would make Retrofit throw. With the new code Retrofit receives the address ending in `/api/`, and each of the three phases is limited to 10 seconds. An address that already ends in `/api/` goes through unchanged, with no doubled slash.

Three comments would become false and have to follow. The file header promises 60-second timeouts and the resource URL without condition, so it needs to describe both as defaults. The remark about FLCore's context now holds only for the fallback, so it belongs beside the function that reads the resource, while the note in `providesQtsApi` about timeouts should speak of the chosen value.

A test should pin the no-argument case first: the resource URL and 60 seconds for connect, read and write. After that come a supplied URL with and without the closing slash, both giving the same base URL, and a custom timeout reaching all three settings. Since `providesQtsApi` returns only the `QtsApi` proxy, the URL cases are probably easiest to observe by pointing the module at a local mock web server and looking at the path it receives.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the QTS API and wraps it in the repository that the rest of the
- * core receives. providesQtsApi creates its own OkHttpClient with 60-second timeouts. It points
- * Retrofit at the qts_base_url string resource, using the shared GSON instance for JSON and RxJava
+ * core receives. providesQtsApi creates its own OkHttpClient, with 60-second timeouts unless the
+ * module is given another value. It points Retrofit at the base URL given to the module, or at the
+ * qts_base_url string resource if not, using the shared GSON instance for JSON and RxJava
  * 2 call adapters. providesQtsRepository combines that API with the auth header and the analytics
  * preference. When useMock() is true, it returns a Mockito mock in place of the repository.
  */
@@ -32,8 +33,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/**
+ * Both settings are optional. A module built without arguments talks to the server named in the
+ * qts_base_url string resource and uses 60-second timeouts.
+ *
+ * @param baseUrl address of the QTS server to use instead of the qts_base_url string resource,
+ * with or without the closing "/"; null keeps the resource
+ * @param timeoutSeconds limit applied to connect, read and write alike; as usual with OkHttp, zero
+ * means no timeout
+ */
 @Module
-class QtsModule {
+class QtsModule @JvmOverloads constructor(
+        private val baseUrl: String? = null,
+        private val timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
 
     @Provides
     @CoreScope
@@ -48,18 +63,16 @@
             okHttpBuilder.addNetworkInterceptor(StethoInterceptor())
         }
 
-        // Connect, read and write each fail after 60 seconds rather than OkHttp's shorter
-        // defaults.
+        // Connect, read and write each fail after timeoutSeconds. Its default of 60 seconds is
+        // longer than OkHttp's own defaults.
         val okHttpClient = okHttpBuilder
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build()
 
-        // The base URL is read through FLCore's context, so FLCore must be initialised before
-        // Dagger asks for QtsApi. Retrofit also rejects a base URL that does not end in "/".
         val retrofit = Retrofit.Builder()
-                .baseUrl(FLCore.getContext().getString(R.string.qts_base_url))
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(GSON))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -83,4 +96,14 @@
         return repository
     }
 
+    // Retrofit rejects a base URL that does not end in "/", so a URL given to the module gets one
+    // if it lacks it. The resource is used as it stands and must already end in "/". It is read
+    // through FLCore's context, so FLCore must be initialised before Dagger asks for QtsApi.
+    private fun resolveBaseUrl(): String {
+        if (baseUrl == null) {
+            return FLCore.getContext().getString(R.string.qts_base_url)
+        }
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
 }
